OutlineHelper can cut a view to an outline, but it cannot put a border on that outline. If the view paints a rectangular frame itself, the mask erases it wherever the outline leaves the view's edges, so a round or rounded view ends up with a broken frame. Please support a border that follows the outline, shows at its full thickness inside it, and is painted over the view's content. Callers should choose the thickness in pixels and a colour, which may depend on the view's drawable state. Views that ask for no border must look as they do today, and a view without an outline provider gets no border.

The draw method opens a layer over the view, runs callSuper into it, and then fills the inverted outline with DST_OUT so that everything outside the path disappears. The only thing that reaches the layer is what the view paints itself. Nothing in this pass paints along the outline, although this is the one place that holds both the path and the layer it is applied to.

A concrete case shows why the view cannot easily do this alone. Take a view of 100 by 100 pixels whose outline is a circle of radius 50 around (50, 50), and suppose the view draws a 4 pixel rectangular frame along its edges. The corner at (0, 0) is about 70.7 pixels from the centre, so the mask erases it. A frame pixel near (2, 50) is only 48 pixels from the centre, so it survives. What remains is four short slivers where the circle touches the edges.

A view could fetch the path through getPath and stroke it inside its own drawing, but then every view has to know how the mask treats a stroke. A stroke is centred on its path, so half of it lies outside the outline and is erased. A plain 4 pixel stroke on the circle above covers radii 48 to 52, and only the 2 pixels between 48 and 50 remain. That knowledge belongs next to the mask.

So I stroke the outline inside the layer, after callSuper and before the mask, with twice the requested width. For a requested width of 4, the stroke is 8 pixels wide and covers radii 46 to 54. The DST_OUT fill then clears everything beyond 50, which leaves exactly the 4 pixels from 46 to 50. The border and the content are also cut by the same anti-aliased edge, so no fringe of content can show outside the border.

The alternative is to stroke after the layer has been restored. The outer half of the stroke would then land on whatever is already on the canvas, and avoiding that would need a second path, inset by half the width. For an arbitrary outline such an inset path is not something Path simply hands over. Letting the mask trim a doubled stroke needs no extra geometry and works for any shape a provider builds.

The order relative to toggleInverseFillType matters as well. The border has to be stroked while the path still has its normal fill type, because an inverse fill type can carry over into the stroked shape and flood the area outside it. Calling drawBorder ahead of the first toggle avoids this, and the cached path is not altered by the stroke.

I reuse the paint that the mask already uses instead of keeping a second one. drawBorder sets the style, stroke width and colour it needs, and the mask sets the style back to FILL straight after its toggle, so the STROKE style does not leak into the fill. The border also leaves its own colour in the paint, so I still have to check that the mask pass sets an opaque colour before it fills, and that the paint carries no transfer mode when drawBorder runs. The comment on the paint fields says they serve the clipping only, so it has to mention the border too.

For the colour I take a ColorStateList, since borders on pressable or focusable views commonly change with state, and I add a variant of setBorder that takes a plain colour and wraps it with ColorStateList.valueOf. The colour is resolved in drawBorder from view.drawableState, not when the border is set. A view may well configure its border in its constructor, and asking for its drawable state at that point could run subclass code before the subclass is initialised. With a list that is red when pressed and grey otherwise, a draw in the pressed state strokes red and any other draw strokes grey.

Resolving at draw time only helps if a draw happens, so the helper needs to hear about state changes. I add onDrawableStateChanged beside onSizeChanged and onBoundsChanged, which are already forwarded in the same manner. It invalidates the view only when the border colours are stateful, so a fixed colour causes no extra repaints. Remembering the last painted colour and comparing it would save a repaint when two states share a colour, but that is one more piece of state to keep correct for a small gain.

Neither setBorder nor the state callback goes through markDirty. The outline does not depend on the border's width or colour, so view.invalidate() is sufficient, and there is no reason for a border change to declare the path out of date.

The width needs care at its lower end, because on Android a stroke width of 0 does not mean no stroke; it means a hairline. If setBorder stored 0 and drawBorder stroked with it, a caller who tries to remove the border would get a thin line instead. I therefore treat any width that is not above 0, as well as null colours, as a request to remove the border. Both fields are cleared together, and drawBorder returns as soon as borderColors is null. A NaN width also fails the width > 0f comparison and removes the border.

By default borderColors is null, so a view that never calls setBorder has nothing extra painted between callSuper and the mask. A view without a provider has no outline to follow, and I say in the class comment that it draws without a border. The settings live in the helper and not in the provider, so a border chosen before a provider is set appears once there is an outline. OutlineProvider only receives the helper through setHelper and holds it by reference, so it needs no change.

Two limits are worth stating. The border is painted over the content and moves nothing, so a view that wants its content clear of the border still has to add padding itself. If the border is wider than the shape can hold, for example 60 on the circle of radius 50, the stroke simply covers the whole inside, which is a reasonable result for such a request.

A test should render a view with a circular outline into a bitmap and compare pixels. With a width of 4 on the circle above, a pixel about 48 from the centre has the border colour, one at 40 has the content colour, and one at 55 is untouched. The same test should check that a width of 0 leaves no hairline, that a stateful list gives the pressed colour after the view is pressed, and that a view with a border but no provider renders just like a plain one.

@@ -3,10 +3,14 @@
  * own super-draw to draw, which renders it into an offscreen layer and then erases everything
  * outside the path. The path is built lazily: size or bounds changes, or the provider's
  * invalidate, mark it dirty and invalidate the view, and getPath rebuilds it on next use. With no
- * provider, the view draws unclipped.
+ * provider, the view draws unclipped and without a border.
+ *
+ * setBorder adds a border that follows the outline. It is stroked over the view's drawing and
+ * masked together with it, so the visible border lies wholly inside the path.
  */
 package app.graphics.outline
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -17,7 +21,7 @@
 class OutlineHelper(private val view: View) {
 
     /**
-     * 用于区域裁剪
+     * 用于区域裁剪，paint 同时用于绘制边框
      */
     private var xfermode: PorterDuffXfermode? = null
     private var paint: Paint? = null
@@ -30,6 +34,16 @@
     private var path: Path? = null
 
     private var dirty = true
+
+    /**
+     * 边框宽度，单位为像素，没有边框时为 0
+     */
+    private var borderWidth = 0f
+
+    /**
+     * 边框颜色，绘制时根据 view 的 drawableState 取色，没有边框时为 null
+     */
+    private var borderColors: ColorStateList? = null
 
     fun draw(canvas: Canvas, callSuper: (Canvas) -> Unit) {
         val path = getPath()
@@ -49,11 +63,15 @@
             this.xfermode = it
         }
 
-        // The layer lets DST_OUT erase only what this view just drew, not what is already on the
-        // canvas underneath.
+        // The layer lets DST_OUT erase only what this view and its border just drew, not what is
+        // already on the canvas underneath.
         val save = canvas.saveLayer(0f, 0f, view.width.toFloat(), view.height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
 
         callSuper(canvas)
+
+        // The border must come before the mask, which trims it, and before the toggle below, as an
+        // inverse fill type would carry over into the stroke.
+        drawBorder(canvas, path, paint)
 
         // With an inverted fill, the fill covers everything outside the outline, which DST_OUT
         // then clears; the later toggle restores the cached path.
@@ -69,6 +87,19 @@
     }
 
     /**
+     * Strokes the border along the outline, if there is one. A stroke is centred on its path, so
+     * it gets twice the border width; the mask in draw then erases the half outside the outline.
+     */
+    private fun drawBorder(canvas: Canvas, path: Path, paint: Paint) {
+        val colors = borderColors ?: return
+
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = borderWidth * 2
+        paint.color = colors.getColorForState(view.drawableState, colors.defaultColor)
+        canvas.drawPath(path, paint)
+    }
+
+    /**
      * 获取轮廓区域
      */
     fun getPath(): Path? {
@@ -91,6 +122,16 @@
     fun onSizeChanged(w: Int, h: Int) = markDirty()
 
     fun onBoundsChanged(left:Int, top:Int, right:Int, bottom:Int) = markDirty()
+
+    /**
+     * To be called from the view's drawableStateChanged, so that a border whose colour depends on
+     * the state is repainted. The outline itself stays valid.
+     */
+    fun onDrawableStateChanged() {
+        if (borderColors?.isStateful == true) {
+            view.invalidate()
+        }
+    }
 
     fun updatePath() {
         val provider = this.provider
@@ -118,6 +159,33 @@
     }
 
 
+    fun getBorderWidth() = borderWidth
+
+    fun getBorderColors() = borderColors
+
+    /**
+     * Sets a border of a single colour, see the variant below.
+     */
+    fun setBorder(width: Float, color: Int) = setBorder(width, ColorStateList.valueOf(color))
+
+    /**
+     * Sets the border that is drawn inside the outline, with its width in pixels. The colour is
+     * picked for the view's drawable state on each draw. A width that is not above zero, or null
+     * colours, removes the border.
+     */
+    fun setBorder(width: Float, colors: ColorStateList?) {
+        if (width > 0f && colors != null) {
+            borderWidth = width
+            borderColors = colors
+        } else {
+            // Both are cleared, since a stroke width of zero would still paint a hairline.
+            borderWidth = 0f
+            borderColors = null
+        }
+        // The outline does not depend on the border, so a repaint is enough.
+        view.invalidate()
+    }
+
     /**
      * Passing null detaches any current provider. A different provider detaches the old one and is
      * linked back through setHelper, so its invalidate reaches markDirty.
